The consent store cannot tell a caller which consent still has to be sent. An unset sent flag reads the same whether a consent is waiting or none is stored. The flag is also set without saying which consent it refers to, so if the user gives a new consent while the previous one is being sent, the new one is flagged as sent and may never go out. Callers should be able to get the waiting consent, or null, and confirm sending of that particular consent, learning whether the confirmation applied. Existing methods keep their behaviour.

The store keeps a text, a creation time and a sent flag, and the flag is a bare boolean. isConsentSent returns getBoolean(getSentKey(), false), so its false covers two different states: a consent is stored and waiting, or nothing is stored at all. A caller that wants to send what is waiting has to combine hasConsent, isConsentSent and getStoredConsentOrFail in the right way, because the last of these fails with "No consent is stored" when there is nothing to read.

The second gap is in setConsentSent, which writes whatever boolean it receives under the sent key and knows nothing about the record that was sent. Saving a consent resets the flag, which is right by itself. However, sending probably involves a network call, and a consent can be saved between the moment the old one is read and the moment the flag is set. The late setConsentSent(true) then applies to the newer record.

Take a consent with the text "Terms" created at 1000 milliseconds, which a caller reads and starts sending. Meanwhile a second consent with the same text is saved, created at 5000, and the flag goes back to false. When the first send finishes, the caller has only setConsentSent(true) to call today. isConsentSent then returns true while the store holds the record from 5000, which was never sent. With markConsentSent given the first consent, the stored 5000 is compared with 1000, the method returns false and the flag stays false. getUnsentConsent then returns the record from 5000, so the caller can send that one next.

I want the two operations to work as a pair: getUnsentConsent hands out the record, and markConsentSent takes the same record back. The first returns null if hasConsent is false or isConsentSent is true, and otherwise delegates to getStoredConsentOrFail, so the record is still built in one place. Null suits this case because having nothing to send is an ordinary state, whereas getStoredConsentOrFail is for callers that expect a consent to exist.

For the identity check I compare the creation time in milliseconds and the text, since those are the two values the store keeps for a record. Comparing the time as a number also avoids DateTime equality, which takes the chronology and time zone into account as well as the instant. The text alone would not be enough, because two consents to the same title differ only in their time. The comparison relies on FingerprintConsent exposing its text as sessionId, which is probably so, given that sessionId is what gets written under the value key, but it is worth confirming.

I considered giving setConsentSent the same check, but it takes only a boolean and has no record to compare. Changing what it does would also alter results for its present callers. It stays as it is, with a comment that points to the checked method. A new abstract member is out as well: CardTransactionsConsentStore overrides the four existing ones, and it should keep compiling untouched. No new preference key is needed, so saved data remains valid.

A few edge cases follow from the conditions. If the consent is cleared during sending, hasConsent is false, so markConsentSent returns false and leaves no stray flag behind. A consent without a creation time never matches, because null does not equal the stored number. Confirming the same consent twice returns true both times. One limit remains: the comparison and the write are separate preference calls, so a save on another thread could still fall between them. That window is far shorter than a whole send, and a lock on one instance would not help if several instances share the preferences.

Tests should pin down that getUnsentConsent returns null for an empty store and after a successful confirmation, and returns the record after a save. The most important one saves a consent, reads it, saves another with a different time, confirms the first, and expects false with the second still waiting. A similar case should clear the store before confirming and check that isConsentSent stays false. One more should check that setConsentSent(true) still sets the flag unconditionally.

@@ -3,7 +3,8 @@
  * string, a creation time in milliseconds and a sent flag. Both lateinit fields must be assigned
  * before any method runs, or Kotlin throws UninitializedPropertyAccessException. getStoredConsent
  * builds a new record, saveConsent writes one and resets the sent flag, and getStoredConsentOrFail
- * reads the stored one back.
+ * reads the stored one back. getUnsentConsent returns the stored record while it still has to be
+ * sent, and markConsentSent flags a record as sent only if it is still the stored one.
  */
 package sk.garvevex.mobile.activation.platform
 
@@ -61,11 +62,43 @@
         )
     }
 
+    /**
+     * Returns the stored consent while it still has to be sent, or null when no consent is stored
+     * or the stored one is already flagged as sent.
+     */
+    fun getUnsentConsent(): ActivationSessionInfo? {
+        if (!hasConsent() || isConsentSent()) {
+            return null
+        }
+        return getStoredConsentOrFail()
+    }
+
     fun hasConsent(): Boolean =
         preferenceController.containsAllKeys(getTimeKey(), getValueKey())
 
     fun isConsentSent(): Boolean =
         preferenceController.getBoolean(getSentKey(), false)
+
+    /**
+     * Sets the sent flag only if the given consent is still the stored one, and returns whether it
+     * was. If another consent was saved while the given one was being sent, the flag is left alone
+     * and getUnsentConsent still returns the newer consent.
+     */
+    fun markConsentSent(consent: ActivationSessionInfo): Boolean {
+        if (!isStored(consent)) {
+            return false
+        }
+        setConsentSent(true)
+        return true
+    }
+
+    /**
+     * Compares the time in milliseconds and the text, the two values that are kept for a consent.
+     */
+    private fun isStored(consent: ActivationSessionInfo): Boolean =
+        hasConsent() &&
+            preferenceController.getLong(getTimeKey(), 0L) == consent.creationDateTime?.millis &&
+            preferenceController.getString(getValueKey(), "") == consent.sessionId
 
     /**
      * The sent flag is reset first, so a newly saved consent reads as unsent; requireNotNull
@@ -77,6 +110,10 @@
         preferenceController.putString(getValueKey(), value.sessionId)
     }
 
+    /**
+     * Writes the flag for whatever consent is stored at this moment, without checking which one it
+     * is; markConsentSent does check.
+     */
     fun setConsentSent(value: Boolean) {
         preferenceController.putBoolean(getSentKey(), value)
     }
